The start handler does two unrelated jobs, chosen by comparing type with a bare 0. The resource job sits inline on a raw Map and an Object that is cast again once it is known not to be null. The product job fills a raw List. A reader has to work out from the casts what target and cache hold in each case.

Please make the two cases and the kinds of object each expects plain to read, and let the compiler know the element types. The constructor, public fields and parsing results must stay as they are.

The start method serves two kinds of element. When type is 0, it treats target as a Ref and cache as a Map, finds an entry by the name attribute, stores it in the Ref, then sets its base URL and clears its queue. Otherwise it treats target as a Date and cache as a List and goes on to build an IapProduct. Nothing near the constructor says so: it takes two Objects and an int, and the pairing only emerges from the casts further down.

The resource case is the more awkward one. Its local Map is called cache, which hides the field of the same name and forces the this.cache spelling. The lookup gives an Object called found, which is stored, tested against null and then cast into a second variable, res. Two names for one object and a late cast are what raw collections cost; with a Map from String to OnlineResourceType, one typed variable does the whole job.

I want start to do little more than choose the case, so the resource work moves into a private static method that takes the Ref, the typed map and the attributes. Its signature then states what the inline casts only imply. The 0 gets a private name, and a comment on the constructor spells out what target and cache must be for each type. The List becomes a List of IapProduct, so the compiler checks what is added to it.

A cleaner design would be two listener classes, or typed fields in place of the Objects. I reject that here: the constructor and the three fields are public, and code elsewhere probably creates this listener with a literal type, so those signatures have to hold. I also leave the product case inline. Its body is mostly one constructor call and one condition, the raw List is its only comparable awkwardness, and the condition that decides which products are added has no reason to move.

The casts from Object to a parameterised Map or List cannot be checked at run time, so the compiler would warn about them. I suppress the unchecked warning on start, which is where both casts stand. The new method needs no suppression, because everything it receives is already typed. That keeps the unavoidable uncertainty at the boundary where the Objects are unpacked.

Take an element with name "news" and no version, and a map that holds a resource under "news". Today found is that resource, the Ref receives it, baseUrl becomes the empty string and the queue is emptied under its lock. Under the new lines res is the same resource and the same three things happen. With name "sport" and no such entry, found is null today, the Ref is set to null and nothing else runs; the new method also stores null and then returns early. That store must stay ahead of the null test, otherwise the Ref would keep an earlier resource.

One corner does shift. If the map held something that is not an OnlineResourceType, the present code stores it in the Ref first and then fails on the cast. With the typed map the same ClassCastException arises at the lookup, before the Ref is touched. Such a map is a programming error in either version, and failing before the bad value is stored is no worse, so I accept it. The version attribute is also read only once a resource has been found, which makes no difference to the result, since reading an attribute changes nothing.

Tests should pin down the resource case: a known name with a version, a known name without one, and an unknown name with a Ref that already holds a resource, which must end up null. The first two should start from a queue with entries in it and check that it ends empty. For the other case, one non-subscription product passed with type 1 should land in the list, which confirms that any value other than 0 still takes that path.

@@ -19,10 +19,15 @@
 import org.xml.sax.Attributes;
 
 public final class XmlStartListener implements StartElementListener {
+    // The type that selects a resource; any other type reads a product.
+    private static final int TYPE_RESOURCE = 0;
+
     public final int type;
     public final Object target;
     public final Object cache;
 
+    // For type 0, target is a Ref and cache a Map from resource name to OnlineResourceType.
+    // For any other type, target is the current Date and cache the List of IapProduct to fill.
     public XmlStartListener(Object target, Object cache, int type) {
         this.type = type;
         this.target = target;
@@ -30,30 +35,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void start(Attributes attributes) {
-        if (type == 0) {
-            Ref ref = (Ref) target;
-            Map cache = (Map) this.cache;
-            String name = attributes.getValue("name");
-            String baseUrl = attributes.getValue("version");
-            Object found = cache.get(name);
-            // ref.value is set even when the name is not in the cache, so an earlier resource in
-            // the Ref is replaced by null.
-            ref.value = found;
-            if (found != null) {
-                OnlineResourceType res = (OnlineResourceType) found;
-                // The version attribute becomes the base URL, and a missing one is stored as an
-                // empty string.
-                res.baseUrl = baseUrl == null ? "" : baseUrl;
-                // The queue is cleared under its own lock, so other code that locks res.queue sees
-                // it either wholly before or wholly after the clear.
-                synchronized (res.queue) {
-                    res.queue.clear();
-                }
-            }
+        if (type == TYPE_RESOURCE) {
+            selectResource((Ref) target, (Map<String, OnlineResourceType>) cache, attributes);
         } else {
             Date now = (Date) target;
-            List ret = (List) cache;
+            List<IapProduct> ret = (List<IapProduct>) cache;
             // A flag attribute counts as true only when it is exactly "1"; "true" or a missing
             // attribute gives false.
             IapProduct product = new IapProduct(attributes.getValue("product-name"), attributes.getValue("sku"),
@@ -70,4 +58,23 @@
             }
         }
     }
+
+    private static void selectResource(Ref ref, Map<String, OnlineResourceType> resources, Attributes attributes) {
+        OnlineResourceType res = resources.get(attributes.getValue("name"));
+        // ref.value is set even when the name is not in the map, so an earlier resource in the
+        // Ref is replaced by null.
+        ref.value = res;
+        if (res == null) {
+            return;
+        }
+        // The version attribute becomes the base URL, and a missing one is stored as an empty
+        // string.
+        String baseUrl = attributes.getValue("version");
+        res.baseUrl = baseUrl == null ? "" : baseUrl;
+        // The queue is cleared under its own lock, so other code that locks res.queue sees it
+        // either wholly before or wholly after the clear.
+        synchronized (res.queue) {
+            res.queue.clear();
+        }
+    }
 }
